The four-frame screen leaves almost no trace when it shows the wrong thing. A grid can show a default camera in a cell, or a double tap can do nothing, and nothing records why. The saved group may be out of range or missing. A device id may have no match in the device list. A group may hold more devices than there are cells. A tap may fall inside the cool-down or land on an empty cell. We want the log to say which of these happened, so field problems can be diagnosed from logs alone, without changing any behaviour.

This screen already logs one thing: an accepted double tap, through `Utils.log(1,"FourFramesActivity",...)`, with the size of DvList and the cell position. Every other decision that decides what the user sees is silent. The new diagnostics should use that same call, level and tag, so they turn up next to the existing line in whatever filter people already use. I do not want a second logging path.

The biggest gap is in getDate. It reloads framesGroup from the database. When PlayGroupIndex is not below framesGroup.size(), it quietly resets the index to 0. When there are no groups at all, it keeps whatever PlayGroup held before. That is the empty initial group, or the last group loaded if the database has since been emptied. It then matches each group id against MainActivity.list and silently skips ids with no match. Each of those branches changes which camera lands in which cell, and none of them leaves a record.

Take a group with ids A, B and C, where MainActivity.list holds only A and C. Today DvList becomes A and C. Cell 1 shows A, cell 2 shows C, and cells 3 and 4 fall back to their default device. A user sees C in the wrong place and a default camera in the third cell, with nothing to say why. With the new lines, the log says that the device id B had no match and was skipped. It also says that 2 of 3 ids matched and gives the size of MainActivity.list, so a missing device is easy to tell apart from a stale group.

For the index reset, PlayGroupIndex 3 with two stored groups logs that the index was out of range and reset to 0. When no groups are stored, the log says so and gives how many ids the kept PlayGroup still has. That matters because this case does not clear PlayGroup: it can go on showing a group that no longer exists in the database. I also log the group count and the requested index on entry, so every reload leaves one line even on the happy path.

To log the unmatched ids, the inner loop needs to know whether it broke out on a match. A local boolean set next to the existing break is the smallest way to do that. It keeps the first-match-wins order and the skip behaviour exactly as they are. I thought about counting matches from DvList.size() before and after each pass instead. That works, but it reads worse than a plain flag.

setDevice is a cascade that only ever looks at the first four DvList entries. Two cases deserve a line there. With an empty DvList, no cell is touched at all, so the grid keeps whatever it showed before. That is easy to confuse with a binding bug. With more than four entries, the extras are simply never shown. For a DvList of six, the new log reports six devices and says that 2 of them are not shown. I add these as logs at the top of the method, before the cascade runs, and leave the cascade itself alone.

The message handler's case 3 changes PlayGroupIndex from arg1 before calling getDate. One line there records the old and new index. Then a group switch from the adapter shows up as a transition, not just as a fresh getDate entry. Case 1 restores the grid and passes arg1 unchanged to case 3, so logging it again would be noise.

standby skips rebuilding the adapter when there are no groups, and groupadapter keeps its earlier value. A line in that else branch explains why the group strip did not refresh. It also flags the case where case 3 later calls notifyDataSetChanged on an adapter that was never built. I log this but do not guard it, since guarding would change behaviour.

In DoubleClick there are two silent exits. A double tap inside 5000 ms of the last accepted one returns early. Suppose a double tap was accepted at 10000 and taps come at 12000 and 12200. The second tap is now logged as ignored on that cell, 2200 ms after the last accepted tap. Before, it simply did nothing. The other exit is a double tap on a cell whose position is not below DvList.size(). It neither binds holder5 nor posts message 2. An else branch now logs the position and the DvList size. The timestamps, the early return and the message posting all stay as they are.

None of the new lines change control flow, return values or texts shown to the user. The only new state is the local match flag. A test should pin down that DvList is the same for a group with an unmatched id, and that it comes out as A and C in that order. It should check that PlayGroupIndex still resets to 0 when out of range, and that an ignored double tap posts no message 2. The log lines themselves can be checked by stubbing Utils.log if the test setup allows it. The existing comments stay true.

@@ -201,6 +201,7 @@
     		// Stores the chosen group index, rebinds the cells from that group and refreshes the
     		// group list.
     		case 3:
+    			Utils.log(1,"FourFramesActivity","group reload: index "+PlayGroupIndex+" -> "+msg.arg1);
     			PlayGroupIndex=msg.arg1;
     			getDate();
     			groupadapter.notifyDataSetChanged();
@@ -259,6 +260,13 @@
 	 * DvList no cell is touched.
 	 */
 	void setDevice(){
+		Utils.log(1,"FourFramesActivity","setDevice: "+DvList.size()+" device(s) for 4 cells");
+		if(DvList.size()==0){
+			Utils.log(1,"FourFramesActivity","setDevice: DvList is empty, grid cells keep their current devices");
+		}
+		if(DvList.size()>4){
+			Utils.log(1,"FourFramesActivity","setDevice: "+(DvList.size()-4)+" device(s) beyond the fourth cell are not shown");
+		}
 		if(DvList.size()>0){
 			holder1.fv.setDevice(DvList.get(0).getDeviceId());
 			holder1.tv.setText(DvList.get(0).getDeviceName());
@@ -299,21 +307,33 @@
      */
     void getDate(){
     	framesGroup=Utils.dbhelper.GetDevIdOfFramesGroup();
+    	Utils.log(1,"FourFramesActivity","getDate: "+framesGroup.size()+" group(s), PlayGroupIndex="+PlayGroupIndex);
 		if(framesGroup.size()>0){
-			if(PlayGroupIndex>=framesGroup.size())PlayGroupIndex=0;
+			if(PlayGroupIndex>=framesGroup.size()){
+				Utils.log(1,"FourFramesActivity","getDate: PlayGroupIndex "+PlayGroupIndex+" out of range, reset to 0");
+				PlayGroupIndex=0;
+			}
 			PlayGroup=framesGroup.get(PlayGroupIndex);
+		}else {
+			Utils.log(1,"FourFramesActivity","getDate: no frame groups stored, keeping current group with "+PlayGroup.getDevId().size()+" id(s)");
 		}
 		
 		DvList.clear();
 		
 		for (int i = 0; i < PlayGroup.getDevId().size(); i++) {
+			boolean found=false;
 			for (int j = 0; j < MainActivity.list.size(); j++) {
 				if(PlayGroup.getDevId().get(i).equals(MainActivity.list.get(j).getDeviceId())){
 					DvList.add(MainActivity.list.get(j));
+					found=true;
 					break;
 				}
 			}
-		}
+			if(!found){
+				Utils.log(1,"FourFramesActivity","getDate: device id "+PlayGroup.getDevId().get(i)+" at group entry "+i+" not in MainActivity.list, skipped");
+			}
+		}
+		Utils.log(1,"FourFramesActivity","getDate: matched "+DvList.size()+" of "+PlayGroup.getDevId().size()+" device id(s), MainActivity.list has "+MainActivity.list.size());
 		setDevice();
     }
     
@@ -325,6 +345,8 @@
 	if(framesGroup.size()>0){
 			groupadapter=new FramesGroupListAdapter(this,handler,framesGroup);
 			lv_framegroup_fourframe.setAdapter(groupadapter);
+		}else {
+			Utils.log(1,"FourFramesActivity","standby: no frame groups, group list adapter not rebuilt");
 		}
     }
 	
@@ -416,6 +438,7 @@
           // 12000.
           if(currentTime-lastClickTime<350&&currentTime-lastClickTime!=0){           
         	  if(currentTime-formerclick<5000){
+        		  Utils.log(1,"FourFramesActivity","double tap on cell "+position+" ignored, "+(currentTime-formerclick)+" ms since last accepted");
         		  return;  }
         	  
         	  formerclick =currentTime;
@@ -433,6 +456,8 @@
       			Message message=new Message();
           		message.what=2;
           		handler.sendMessage(message);
+        	  }else {
+        		  Utils.log(1,"FourFramesActivity","double tap on cell "+position+" has no device, DvList size "+DvList.size()+", staying in grid");
         	  }
         	  
           }else {
